The send flow in the feedback screen repeats the same progress-dialog handling in every exception branch and then again after the try, so the dialog is closed twice on any failure. The behaviour should stay exactly the same, with the dialog closed in one place.

In sendRequestToserver the worker thread waits on getData, logs the output and hands it to parseJson. Three catch blocks follow: InterruptedException, ExecutionException and JSONException. Each calls hideProgressDialog, and the first two also print the stack trace. After the try statement there is another unconditional hideProgressDialog. So the normal path closes the dialog once, and every caught failure calls it twice. The second call does nothing only because hideProgressDialog checks isShowing. The duplication hides the real flow: the dialog is always closed after the try, and the catches only decide what to log.

The first two catches are identical, so I merge them into a single multi-catch that prints the stack trace. The project already uses the diamond operator, so it probably compiles at a Java 7 level or later, and multi-catch needs no extra API level. JSONException keeps its own branch because today it prints nothing. Folding it into the multi-catch would add stack-trace output that is not there now. I also considered moving the hide into a finally block. That would change behaviour: a RuntimeException thrown from parseJson, such as one from an unexpected reply, would then close the dialog, and today it does not. A refactor should not change that, so the single call stays after the try, where it already is.

Nothing outside the thread body has to change except the method comment. It currently says the dialog is hidden after a result or any of the three caught exceptions. I reword it to say the dialog is closed once, after the try. Callers only start this screen with an Intent, so nothing they depend on moves.

Two examples. If the get() call is interrupted, the current code prints the trace, cancels the dialog, then calls hideProgressDialog again, which finds it not showing. The new code prints the trace and cancels once. For a reply like {"status":"1"}, both versions parse it, show the thanks message, schedule the finish, and cancel the dialog once after the try. A test should check that the dialog is gone after each caught exception, and that a JSONException still produces no stack-trace output.

@@ -115,7 +115,7 @@
     }
     /**
      * The worker thread blocks on getData's result and parses it there. The "Sending..." dialog is
-     * hidden after a result or any of the three caught exceptions.
+     * hidden once, after the try, whether a result was parsed or one of the caught exceptions ended it.
      */
     private void sendRequestToserver() {
         if (isNetworkAvailable()) {
@@ -127,17 +127,10 @@
                         String output = new getData(appFeedback.this, getInputList()).execute("").get();
                         Log.e("outPutRegister", "" + output);
                         parseJson(output);
-                    } catch (InterruptedException e) {
+                    } catch (InterruptedException | ExecutionException e) {
                         e.printStackTrace();
-                        hideProgressDialog();
-
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
-                        hideProgressDialog();
-
                     } catch (JSONException e) {
-                        hideProgressDialog();
-
+                        // A reply that is not valid JSON is dropped quietly; the dialog closes below.
                     }
                     hideProgressDialog();
                 }
